Server dates can only be read and written by the phone's own clock. An event entered as 0800 in Shanghai is stored hours off when the phone is in Berlin, and its yearly or monthly dateFlag can name the wrong day. Callers should be able to say which time zone applies when reading a server date and time, building a dateFlag, or getting a date format for display. Giving no zone should mean the phone's zone at that moment; reading a server date currently sticks to an earlier zone after the phone changes zones. Other results stay the same.

A server date and time arrive as bare text: a day such as 2024-05-01 and a number such as 800. Neither says whose clock it belongs to. fmtServerDateStringToTimemills turns the time into milliseconds and adds them to the midnight that yyyy_mm_dd parses, so the zone of that one formatter decides the result. The caller has no way to influence it.

There is a quieter problem in the same place. yyyy_mm_dd is a static SimpleDateFormat, and such a formatter takes the default zone once, when it is constructed. If the phone changes zones while the process lives, the formatter keeps the earlier zone. fmtTimemillsToServerDateflag01, on the other hand, calls Calendar.getInstance() each time and so picks up the new default. After a flight, the two halves of the server date handling can therefore disagree about where midnight is.

A worked case shows the main gap. Take date "2024-05-01" and time "800", meant for Shanghai, on a phone whose process started in Berlin. Today the day parses to Berlin midnight and eight hours are added, which gives 1714543200000, or 06:00 UTC. Eight in the morning in Shanghai is 1714521600000, or midnight UTC. With Asia/Shanghai passed in, the new reading gives that second value. With no zone passed, it still gives the first.

The dateFlag goes wrong by a whole day rather than by hours. An instant at 17:00 UTC on 24 December 2024 is 18:00 on the 24th in Berlin and 01:00 on the 25th in Shanghai. With month and day requested and a Gregorian type, the Berlin phone writes "1224" today. With the Shanghai zone given, the method writes "1225", which is the day the event falls on for the people who keep it. A wrong day in a yearly rule would repeat every year.

I want the zone to be a parameter of the conversions, not a setting held in the class. A static "current server zone" would need less typing at call sites, but two events from different places could be handled one after the other, and shared state would leak from one to the next. Calling TimeZone.setDefault around a conversion would be worse, since it moves the clock for everything else in the process.

Shifting the result afterwards by the difference between two offsets is another tempting route, and the hour constants make it look easy. But the offset depends on the date, and for the dateFlag the shift would have to happen before the fields are taken. Giving the formatter and the calendar the right zone lets the platform do that work. So getSimpleDateFormat gains a form with a zone, and fmtServerDateStringToTimemills uses it with the plain yyyy-MM-dd pattern. That form is public because a caller that reads a time in an event's zone will probably want to show it in that zone too.

The static formatter then has no purpose, and I replace it with a private pattern constant. Building a formatter per call costs a little, but it means the zone is always the one asked for, and no thread can alter another's formatter. It also settles the stale zone: when no zone is given, the default is looked up at that moment. sdf2 is public and has its own callers, so I leave it exactly as it is.

A null zone means the phone's current one. Some events will probably carry no zone at all, and without this rule a null would fail inside the try block of fmtStringToTimeMills and be swallowed by its catch, leaving the caller with a meaningless time. One small private method makes the choice, so the formatter and the calendar cannot differ on it. The shorter signatures simply pass null, which keeps the two readings of "no zone" identical.

The lunar branch needs the most care, because it contains two different zones. The first calendar finds which civil day the instant falls on; that is the one that must follow the caller. The second builds noon of that civil day at GMT+08:00 and hands it to ChineseCalendar, because the lunar calendar is reckoned there. That one has to stay fixed. If I let the caller's zone into it, noon in a distant zone could land on the neighbouring day and change the lunar date. So I create the caller's calendar once, before the branch, and both the lunar and Gregorian paths read their day from it.

The existing signatures must remain, since message parsing reads an event's start and end through the two-argument form and the sync code builds its request's dateFlag through the present method. A test also expects "1001" from a dateFlag call. All of these go through the new code with a null zone, and as long as the phone's zone does not change they get the values they get now. What the server receives keeps its shape: the same digits in the same order.

There are limits I am keeping on purpose. The time is still added to midnight as elapsed milliseconds, so on a day when the clocks change before the given time, 800 can come out an hour away from eight on the clock. That is how it already behaves, and correcting it would alter results nobody asks to change here, so the comment states it instead. Also, TimeZone.getTimeZone answers GMT for a name it does not know; a caller turning text into a zone has to check that itself.

A test should pin both worked cases, with the default zone set to Berlin and Shanghai passed in: 1714521600000 for the reading, "1225" for the flag. It should check that null and the shorter form agree, and that after the default zone is changed the two-argument form follows it. For the lunar type, an instant that falls on different civil days in two zones should yield the lunar dates of those two days. The default zone must be restored after each test, or the others will drift.

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date formatting of the library; the server date fields use the formats below.
@@ -21,10 +22,28 @@
 	/** yyyy-MM-dd HH:mm:ss, the server's create/modify time format. */
 	public static final SimpleDateFormat sdf2 = new SimpleDateFormat(DATE_FORMAT_DEFAULT, Locale.getDefault());
 
-	private static final SimpleDateFormat yyyy_mm_dd = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+	/** yyyy-MM-dd, the server's date format; only the pattern, as the time zone differs per call. */
+	private static final String DATE_FORMAT_SERVER_DATE = "yyyy-MM-dd";
 
 	public static SimpleDateFormat getSimpleDateFormat(String format) {
-		return new SimpleDateFormat(format, Locale.getDefault());
+		return getSimpleDateFormat(format, null);
+	}
+
+	/**
+	 * The format reading and writing by the clock of the given time zone; a null zone means the
+	 * device's current one.
+	 */
+	public static SimpleDateFormat getSimpleDateFormat(String format, TimeZone zone) {
+		SimpleDateFormat ret = new SimpleDateFormat(format, Locale.getDefault());
+		ret.setTimeZone(zoneOrDevice(zone));
+		return ret;
+	}
+
+	/**
+	 * The zone itself, or the device's current zone for null.
+	 */
+	private static TimeZone zoneOrDevice(TimeZone zone) {
+		return zone == null ? TimeZone.getDefault() : zone;
 	}
 
 	/**
@@ -58,15 +77,25 @@
 	}
 
 	/**
-	 * A server date (yyyy-MM-dd) plus a server time (HHmm as a number, e.g. "800" or "2359").
+	 * A server date (yyyy-MM-dd) plus a server time (HHmm as a number, e.g. "800" or "2359"), in
+	 * the device's current time zone.
 	 */
 	public static long fmtServerDateStringToTimemills(String date, String time) {
+		return fmtServerDateStringToTimemills(date, time, null);
+	}
+
+	/**
+	 * A server date plus a server time as above, in the given time zone; a null zone means the
+	 * device's current one. The time is added to the zone's midnight as elapsed time, so it can
+	 * differ from the clock on a day when the clocks change.
+	 */
+	public static long fmtServerDateStringToTimemills(String date, String time, TimeZone zone) {
 		long ret = 0;
 		if (!StringUtil.isNullOrEmpty(date) && !StringUtil.isNullOrEmpty(time)) {
 			try {
 				int timeValue = Integer.valueOf(time.trim());
 				long timeMills = (timeValue / 100) * HOUR_TIMEMILLS + (timeValue % 100) * MINUTE_TIMEMILLS;
-				ret = timeMills + fmtStringToTimeMills(date, yyyy_mm_dd);
+				ret = timeMills + fmtStringToTimeMills(date, getSimpleDateFormat(DATE_FORMAT_SERVER_DATE, zone));
 			} catch (Exception e) {
 				EvtLog.e(TAG, e);
 			}
@@ -81,19 +110,28 @@
 	 * The server's dateFlag of a time: the chosen parts of yyyyMMdd, each zero padded, e.g. MMdd
 	 * "1225" for a yearly rule and dd "05" for a monthly one. For a lunar event (calendarType
 	 * "20") the parts are those of the lunar date, its year numbered as the Gregorian year in
-	 * which that lunar year begins.
+	 * which that lunar year begins. The day is the one in the device's current time zone.
 	 */
 	public static String fmtTimemillsToServerDateflag01(long milliseconds, boolean hasYear, boolean hasMonth,
 			boolean hasDay, String calendarType) {
+		return fmtTimemillsToServerDateflag01(milliseconds, hasYear, hasMonth, hasDay, calendarType, null);
+	}
+
+	/**
+	 * The server's dateFlag as above, for the day it is in the given time zone; a null zone means
+	 * the device's current one. The lunar date of that day is always reckoned at GMT+08:00.
+	 */
+	public static String fmtTimemillsToServerDateflag01(long milliseconds, boolean hasYear, boolean hasMonth,
+			boolean hasDay, String calendarType, TimeZone zone) {
 		int year;
 		int month;
 		int day;
+		Calendar cal = Calendar.getInstance(zoneOrDevice(zone));
+		cal.setTimeInMillis(milliseconds);
 		if (CALENDAR_TYPE_LUNAR.equals(calendarType)) {
-			Calendar local = Calendar.getInstance();
-			local.setTimeInMillis(milliseconds);
-			Calendar noon = Calendar.getInstance(java.util.TimeZone.getTimeZone("GMT+08:00"));
+			Calendar noon = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
 			noon.clear();
-			noon.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH), 12, 0, 0);
+			noon.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 12, 0, 0);
 			android.icu.util.ChineseCalendar lunar = new android.icu.util.ChineseCalendar(
 					android.icu.util.TimeZone.getTimeZone("GMT+08:00"), Locale.CHINA);
 			lunar.setTimeInMillis(noon.getTimeInMillis());
@@ -101,8 +139,6 @@
 			month = lunar.get(android.icu.util.ChineseCalendar.MONTH) + 1;
 			day = lunar.get(android.icu.util.ChineseCalendar.DAY_OF_MONTH);
 		} else {
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(milliseconds);
 			year = cal.get(Calendar.YEAR);
 			month = cal.get(Calendar.MONTH) + 1;
 			day = cal.get(Calendar.DAY_OF_MONTH);
